Every native ad that gets styled and every time the ads key is asked for goes back to the activity's string resources for the same two values, the ads label and the ads key. Neither value changes while the activity is alive. Both are requested repeatedly as ads are loaded and refreshed, so each request repeats a resource lookup that gives the same answer every time. Each of these two values should be read from resources once and then reused. The visible results must stay the same: the same label on every style and the same key on every call.

Today createAdsViewStyle builds a new AdsViewStyle and passes it activity.getString(StringIds.adsLabel) each time. getAdsKey returns activity.getString(StringIds.adsKey) directly. The comments above both lines say outright that the value is read from resources on every call, and the key's comment adds that it is not kept in a field. Each getString call goes through the activity's Resources, resolves the id against the current configuration and builds a String. The base class probably calls these methods whenever a native ad is laid out and whenever an ad request is prepared. That makes them the paths that run most often in this class, and every run repeats the same lookup.

The values cannot differ between calls for the same activity. The label and the key are plain string resources, and the manager holds a single activity for its whole life. MainActivity creates it with `this`. If the locale changes, the activity is probably recreated, and so is the manager with it. A value resolved on first use therefore stays correct for as long as this instance is in use.

I resolve each string lazily instead of in the constructor. That keeps construction exactly as it is, so no resource access is added before the base class has finished its own setup. It also means a manager whose ads never get styled never reads the label at all. Two private fields hold the resolved strings. For the label, a small private helper returns the field, filling it from getString the first time. For the key, getAdsKey does the same thing inline, because it is already the single accessor. I give the fields and the helper names that cannot collide with anything AdsManagerBase may declare, such as a public getter of the same name, which a private method could not override.

I leave the other factory methods alone on purpose. createBannerView calls activity.findViewById(ViewIds.bannerFrame), and its comment stresses that the lookup uses the activity's current layout. If I kept that view, a later setContentView would leave it stale, so it has to stay a fresh lookup. createPromoStyle depends on each campaign, and the header comment promises a new object from every factory call. Those objects are still built each time. Only the two strings are shared, and Strings are immutable, so sharing them is safe.

On threads, the fields are not volatile. If two threads race on the first call, each may call getString and write the same value. That costs one extra lookup and nothing else, because a String reference published without synchronisation is still safe to read. getString throws for a missing id and never returns null, so a null field reliably means "not resolved yet". A missing resource still throws on the first call, just as it does today, and keeps throwing on later calls, because the field stays null.

As an example, suppose ten native ads are styled during one session. Today that means ten getString calls for StringIds.adsLabel, and each AdsViewStyle receives an equal but separate String. With the change there is one getString call, and all ten styles receive the same label instance. Likewise, if the base class asks getAdsKey five times, the current code does five resource lookups. The new code does one on the first call and returns the stored key on the next four, with equal content.

The comments above the two return lines become false. I rewrite them to say the value is read once and reused. I also add a short comment on the new fields explaining why caching is sound here. The class header still holds: the style is still labelled from string resources, every factory method still builds a new object, and the key is still a fixed value.

A test should construct the manager against a stub activity and call createAdsViewStyle and getAdsKey several times. It should check that the label and key equal the resource values, and that the activity's getString is called once per id however many calls follow. It should also confirm that createBannerView still calls findViewById on every call.

@@ -33,6 +33,14 @@
  * - Fournit un PromoCampaignStyle via createPromoStyle(...).
  *  */
 public class AppAdsManager extends AdsManagerBase {
+    /*
+     * The ads label and the ads key are plain string resources that do not change while the
+     * activity lives, yet they are asked for every time an ad is styled or requested. They are
+     * resolved on first use and reused afterwards instead of repeating the resource lookup.
+     */
+    private String cachedAdsLabel;
+    private String cachedAdsKey;
+
     /**
      * Fixed privacy-policy and publisher values, plus one null argument, are passed to the base
      * next to the caller's own arguments.
@@ -44,8 +52,17 @@
 
     @Override
     public NativeAdStyle createAdsViewStyle() {
-        // The label is read from the activity's resources each time a style is built.
-        return new AdsViewStyle(activity.getString(StringIds.adsLabel), adsListener);
+        // The label is read from the activity's resources once, then shared by every style.
+        return new AdsViewStyle(resolveAdsLabel(), adsListener);
+    }
+
+    private String resolveAdsLabel() {
+        String label = cachedAdsLabel;
+        if (label == null) {
+            label = activity.getString(StringIds.adsLabel);
+            cachedAdsLabel = label;
+        }
+        return label;
     }
 
     @Override
@@ -74,7 +91,12 @@
 
     @Override
     public String getAdsKey() {
-        // The key is read from string resources on every call rather than kept in a field.
-        return activity.getString(StringIds.adsKey);
+        // The key is read from string resources on the first call and kept for later calls.
+        String key = cachedAdsKey;
+        if (key == null) {
+            key = activity.getString(StringIds.adsKey);
+            cachedAdsKey = key;
+        }
+        return key;
     }
 }
